The row adapter for favourite programs packs everything into one long getView: inflating the row, wiring the holder field by field, looking up the channel for its logo, and building the "start - end" time text by formatting inline. Reading or changing any one of these means wading through the others. The recycled branch also reads the tag from convertView while the new-row branch uses view.

Please restructure the adapter so that getView only picks a row, fetches the program and binds it. Rows must look and behave exactly as they do now.

Today getView does four separate jobs in one block. When there is no row to recycle, it inflates home_favorite_view with a null parent, creates an empty ViewHolder, and assigns its four fields one at a time with findViewById and a cast. Then it stores the holder as the tag. When a row is recycled, it takes the holder from convertView.getTag(). After that it binds the row. It makes the channel icon visible and reads the channel by id from PrirotorDataManagerFactory to get its icon URL. It sets the title, builds the time text from two TIME_FORMAT.format calls joined by " - ", and sets the alarm icon to VISIBLE or GONE.

The awkward part is that creating the holder and building the text are spelled out in full inside the method that should only orchestrate. The ViewHolder is a bare bag of fields that only becomes valid after the outer class fills it. Nothing ties "these four ids" to "this holder". The two branches also handle the tag through different variables: one sets it on view, the other reads it from convertView. They hold the same object in the recycled case, but a reader has to check that.

I want getView to read as three steps: make sure there is a row, fetch the holder and the program, and bind. The holder should fill itself. So ViewHolder gets a private constructor that takes the inflated row and runs the four findViewById lookups with the same ids and casts as now. A private constructor in a private static nested class can still be called from the enclosing adapter, so nothing outside changes. The fields stay non-final so the class keeps its current shape. Only how they are set moves.

Inflation goes into a small createRowView method. It inflates the same layout with the same null parent and sets a new ViewHolder as the tag. The comment about the XML root layout parameters not being applied moves with the inflate call, because it explains that line. getView then reads the holder from view.getTag() in one place for both cases. For a new row, view is the freshly inflated row carrying the new holder. For a recycled row, view equals convertView. The cast target and tag object are the same as before.

The time text moves into a static formatTimeRange(Program). It returns TIME_FORMAT.format of the start, then " - ", then TIME_FORMAT.format of the end. That is the same concatenation as today, so the output is identical. Take a program starting at 20:30 and ending at 21:15. The present code sets "20:30 - 21:15", and the helper returns "20:30 - 21:15". A program from 23:50 to 00:20 gives "23:50 - 00:20" both ways, because the pattern is still HH:mm with no date part. The example comment moves to the helper's javadoc, where it describes the return value.

The channel lookup moves into a static findChannel(Program). It returns exactly what is assigned today: getChannelsById called with program.getChannel().getId(). I give it the Channel return type that the current local variable already has, so I don't rely on the type of getIconUrl. The explanatory comment that the program's own channel object only supplies the id goes into that helper. The call to imageLoader.displayImage stays in getView with the same three arguments.

I considered a larger split, such as a separate bind method that takes the holder and program. But once holder creation, channel lookup and time formatting are out, the binding left in getView is about six statements that each set one view. Another layer would only add a hop. I also considered making the time format an instance field or per-call object. That would change how the shared static formatter is used, and it is not what this cleanup is about, so TIME_FORMAT stays as it is.

Some things stay exactly as they are. The channel icon is still set VISIBLE on every bind. The alarm visibility still uses the same VISIBLE/GONE condition, with the comment about resetting recycled rows. getCount, getItem, getItemId and setData are untouched. HomeFragment constructs the adapter with an activity and calls setData with its favourite programs. Neither the constructor nor setData changes, so that usage keeps compiling and behaving the same.

The order of side effects in getView shifts slightly: getItem(position) now runs after the row is inflated instead of before. getItem only reads from the list and inflation does not touch the list, so the order does not matter. If position were out of range, the old code would throw from getItem before inflating and the new code would throw after. The exception type and position would be the same, and the adapter framework does not ask for positions past getCount anyway.

For edge cases: a recycled row whose tag is not a ViewHolder would fail with the same ClassCastException as before, because the only tags ever set are holders made by this adapter. A program whose channel id has no entry would still produce a null channel and a NullPointerException on getIconUrl, exactly as now. Keeping that behaviour is right for a pure restructuring. Changing it belongs in its own change.

A test should pin down that behaviour is unchanged. For a new row, getView with a null convertView should return a view whose tag is a ViewHolder with all four fields non-null. For recycling, passing that returned view back as convertView for another position should return the same view instance, rebound to the new program's title and time. For the time text, a program from 20:30 to 21:15 should show "20:30 - 21:15". The alarm icon should be VISIBLE when getAlarm is true and GONE otherwise, including when a row that showed the icon is recycled for a program without an alarm.

In the end getView is short enough to read at a glance. Each helper has one obvious job, and the holder can no longer exist half-wired. No name that other code could depend on is renamed, and no output text, visibility rule or data lookup differs from today.

@@ -60,6 +60,19 @@
         /** The program alarm icon. */
         private ImageView imgProgramAlarm;
 
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         * 
+         * @param view
+         *            the inflated row
+         */
+        private ViewHolder(final View view) {
+            txtProgramName = (TextView) view.findViewById(R.id.home_favorite_txt_current_program);
+            txtProgramTime = (TextView) view.findViewById(R.id.home_favorite_program_time);
+            imgProgramChannel = (ImageView) view.findViewById(R.id.home_favorite_img_current_program);
+            imgProgramAlarm = (ImageView) view.findViewById(R.id.home_favorite_current_progam_alarm_img);
+        }
+
     }
 
     /**
@@ -116,32 +129,17 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         View view = convertView;
+        if (view == null) {
+            view = createRowView();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         Program program = getItem(position);
-        ViewHolder viewHolder;
-
-        if (view == null) {
-            // Inflated with a null parent, so the layout's root layout parameters from XML are not
-            // applied.
-            view = mInflator.inflate(R.layout.home_favorite_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtProgramName = (TextView) view.findViewById(R.id.home_favorite_txt_current_program);
-            viewHolder.txtProgramTime = (TextView) view.findViewById(R.id.home_favorite_program_time);
-            viewHolder.imgProgramChannel = (ImageView) view.findViewById(R.id.home_favorite_img_current_program);
-            viewHolder.imgProgramAlarm = (ImageView) view.findViewById(R.id.home_favorite_current_progam_alarm_img);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
 
         viewHolder.imgProgramChannel.setVisibility(View.VISIBLE);
-        // The channel is re-read by id from the data manager to obtain its icon URL; the program's
-        // own channel object only supplies the id.
-        Channel channel = PrirotorDataManagerFactory.getInstance().getChannelsById(program.getChannel().getId());
+        Channel channel = findChannel(program);
         imageLoader.displayImage(channel.getIconUrl(), viewHolder.imgProgramChannel, R.drawable.channel_logo_placeholder);
         viewHolder.txtProgramName.setText(program.getTitle());
-        // A program from 20:30 to 21:15 is shown as "20:30 - 21:15".
-        viewHolder.txtProgramTime.setText(TIME_FORMAT.format(program.getStartDateTimeObj()) + " - "
-                + TIME_FORMAT.format(program.getEndDateTimeObj()));
+        viewHolder.txtProgramTime.setText(formatTimeRange(program));
         // GONE drops the icon's space when no alarm is set; setting it on every bind also resets
         // recycled rows.
         int alarmVisibility = program.getAlarm() ? View.VISIBLE : View.GONE;
@@ -150,6 +148,45 @@
     }
 
     /**
+     * Inflates a new row and attaches its view holder as the tag.
+     * 
+     * @return the new row
+     */
+    private View createRowView() {
+        // Inflated with a null parent, so the layout's root layout parameters from XML are not
+        // applied.
+        View view = mInflator.inflate(R.layout.home_favorite_view, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Finds the channel of a program.
+     * 
+     * @param program
+     *            the program
+     * @return the channel as known to the data manager
+     */
+    private static Channel findChannel(final Program program) {
+        // The channel is re-read by id from the data manager to obtain its icon URL; the program's
+        // own channel object only supplies the id.
+        return PrirotorDataManagerFactory.getInstance().getChannelsById(program.getChannel().getId());
+    }
+
+    /**
+     * Formats the start and end time of a program; a program from 20:30 to 21:15 gives
+     * "20:30 - 21:15".
+     * 
+     * @param program
+     *            the program
+     * @return the time range text
+     */
+    private static String formatTimeRange(final Program program) {
+        return TIME_FORMAT.format(program.getStartDateTimeObj()) + " - "
+                + TIME_FORMAT.format(program.getEndDateTimeObj());
+    }
+
+    /**
      * set data to the adapter
      * 
      * @param channelPrograms
